A search result row can say that it is a parent (isParent) and carry parent_no, child and childSize, but it cannot actually hold its child rows or point back to its parent. Every screen that groups results has to rebuild that relation by itself, with nothing to stop a row sitting under two parents or a loop forming. Parent rows should be able to own their child rows in order. Each child should know its parent, and the link should stay consistent on both sides. The stored server values must stay exactly as they are today.

Today the class is a flat holder. isParent is a boolean, parent_no is a String, and child and childSize are ints. The header comment itself admits the gap: nothing links parent rows to children or keeps the counts consistent. Each value is set independently in the constructor or a setter, and no member refers to another GoodsSearchItem. Whatever code builds a grouped list, such as the adapter's makeChildList(GoodsSearchItem), probably keeps its own side lists or indices to know which rows belong under which parent. The row object cannot answer "who are my children" or "who is my parent".

What I want is an object-level link that the row itself maintains. A parent row keeps an ordered list of attached child rows. Each attached child keeps a reference back to the parent. One entry point, addChild, updates both sides at once. Because the class owns both ends, it can guarantee that a row is attached to at most one parent. It can also guarantee that the parent's list and the child's back reference never disagree.

I deliberately leave parent_no, child and childSize alone. They come in through the constructor and are probably filled from server data. Their meaning is fixed by the existing field comments and by whatever produces them, and I do not want to reinterpret them. parent_no in particular is a String with its own meaning. Deriving the link from it, or writing it from the link, would mean guessing at a format that something else depends on. So the new link is a separate pair of fields, parentItem and a final childItems list. The comments on parent_no and childSize say clearly that neither follows the link. A caller can then compare child or childSize with getChildItemCount if it wants to, for instance to tell whether all children have been loaded. The class does not force an answer.

One alternative the code suggests is to make setParent or setChild do the linking. That would change what existing setters do. setParent is documented as touching only the flag, and setChild takes an int, not a row. Bending either breaks the "setters only store" contract that callers rely on. New methods are the cleaner route. The only existing state that addChild touches is isParent, which it sets to true. That is the one field whose meaning matches exactly: a row that now owns children is a parent type. removeChild and clearChildren do not reset isParent. A row can legitimately be flagged as a parent by the server before any children are attached, so emptying the list must not erase that flag. I update the setParent comment to say that addChild also sets the flag, and that setParent attaches or detaches nothing.

addChild has to handle several edge cases. Null is rejected with false. So is the row itself, and so is any ancestor of the receiver, because attaching an ancestor below its own descendant would form a cycle. A cycle would make appendRows recurse forever and would make getIndexInParent meaningless. The ancestor test is isDescendantOf, which walks parentItem upward. Since addChild never lets a cycle form, that walk always ends. If the item is already a child of this row, addChild returns true and leaves the list untouched, so calling it twice does not create a duplicate entry. If the item belongs to a different parent, it is first removed from that parent's list, so it moves rather than being shared.

removeChild returns false unless the item really is attached to this row. That keeps a stray call from clearing a back reference that belongs to another parent. clearChildren nulls the back reference of every attached child before emptying the list, so no detached row still claims a parent. getChildItems returns an unmodifiable view. Nobody can add to the list without going through addChild and skipping the back reference. The view still reflects later changes, which suits an adapter that holds onto it.

List.remove and List.indexOf use equals. This class does not override equals, so both compare identity, which is what the link needs. Two distinct rows with identical text stay two rows. If equals is ever added later, those two calls are the places to revisit. I note this as a consideration but change nothing for it now.

For grouped screens I also add appendRows. It appends this row and then each child subtree depth first into a list the caller supplies, and returns how many rows it appended. It accepts a null target and returns 0. A grouped result can then be flattened into the row order an adapter shows without the adapter walking the structure itself. Depth first with parents before children matches the natural display order of a parent row followed by its children.

getIndexInParent returns the child's position, counted from 0, in the parent's list, or -1 when it has no parent. getChildItemCount and hasChildItems are small conveniences over the list size. I name them with ChildItem, not Child, so they cannot be confused with getChild and getChildSize, which keep returning the stored ints.

The header comment becomes false as it stands, because it says nothing links rows. I rewrite it to describe the link, the moving behaviour of addChild and the independence of the stored counts. I also say the constructor starts every row with no parent and no children. That is true because childItems is initialized in its declaration, parentItem starts as null by default, and the constructor does not touch them. The toString comment already lists what it omits. I extend it to say it does not follow the links either. That matters because printing children from a parent, and the parent from each child, would recurse.

Here is a concrete example. Take row A, built with isParent false, child 3 and childSize 3, and row B, built with isParent false. Today nothing relates them: A.isParent() is false, A.getChild() is 3, and B knows nothing of A. With the new lines, A.addChild(B) returns true. Afterwards A.isParent() is true, A.getChild() and A.getChildSize() are still 3, A.getChildItemCount() is 1, B.getParentItem() is A, and B.getIndexInParent() is 0. Calling A.appendRows on an empty list leaves [A, B] in it and returns 2.

A second example covers the guards. After the above, B.addChild(A) returns false, because B.isDescendantOf(A) is true. Nothing changes: A stays a root and B stays under A. If another row C then calls C.addChild(B), B leaves A's list, so A.getChildItemCount() drops to 0 while A.isParent() stays true. B.getParentItem() becomes C.

Existing callers read only getters such as getGoods_name, getMaker_name, getImage_url and the three category names. None of those change, and the constructor signature is untouched, so they compile and behave as before. The only new import needs are ArrayList, Collections and List from java.util.

A test should pin down several things. The back reference and the list agree after addChild, removeChild and clearChildren. Re-adding an existing child neither duplicates nor reorders it. Moving a child between parents leaves exactly one owner. Null, self and ancestor are rejected without any state change. isParent is set by addChild but not cleared by removal. child, childSize and parent_no never change through the link methods. appendRows produces depth-first order over a two-level tree and returns the matching count.

@@ -2,11 +2,18 @@
  * Holds one product search result row as plain fields with getters and setters, and it is not
  * Parcelable. Besides the product and category texts, it carries grouping data: the isParent flag,
  * the parent_no String, and the child and childSize counts. It also keeps two flags for the more
- * button. The class only stores these values: nothing here links parent rows to children or keeps
- * the counts consistent. The constructor is the only place all of them are set together.
+ * button. A row can also be linked to its parent row and hold its own child rows: addChild attaches
+ * a row, moves it away from any earlier parent and marks the receiver as a parent, and the link is
+ * kept the same on both sides. parent_no, child and childSize are still stored exactly as given;
+ * the links neither read nor update them. The constructor sets all stored values together and
+ * starts every row with no parent and no children.
  */
 package com.seldafen.SmartBrand.donquijote.detail.adapter.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsSearchItem
 {
 	/**
@@ -78,6 +85,18 @@
 	 * 자식 카운트
 	 * **/
 	private int childSize;
+	
+	/**
+	 * The row this one is attached to through addChild, or null when it is not attached. It is
+	 * kept apart from parent_no and is never derived from it.
+	 * **/
+	private GoodsSearchItem parentItem;
+	
+	/**
+	 * Child rows attached through addChild, in the order they were added. Only addChild,
+	 * removeChild and clearChildren change it, so each entry's parentItem is always this row.
+	 * **/
+	private final List<GoodsSearchItem> childItems = new ArrayList<GoodsSearchItem>();
 	
 	/**
 	 * Its false initializer never survives construction, because the only constructor assigns this
@@ -206,7 +225,8 @@
 	}
 
 	/**
-	 * Sets only the isParent flag. It does not touch parent_no or the child counts.
+	 * Sets only the isParent flag. It does not touch parent_no, the child counts or the attached
+	 * child rows. addChild also sets this flag to true; removing children never clears it.
 	 */
 	public void setParent(boolean isParent) {
 		this.isParent = isParent;
@@ -221,8 +241,8 @@
 	}
 
 	/**
-	 * parent_no is a String separate from the isParent flag, and nothing here requires them to
-	 * agree.
+	 * parent_no is a String separate from the isParent flag and from the parent link returned by
+	 * getParentItem, and nothing here requires them to agree.
 	 */
 	public String getParent_no() {
 		return parent_no;
@@ -232,6 +252,42 @@
 		this.parent_no = parent_no;
 	}
 
+	/**
+	 * Returns the row this one was attached to by addChild, or null when it is not attached.
+	 */
+	public GoodsSearchItem getParentItem() {
+		return parentItem;
+	}
+
+	/**
+	 * Returns true when ancestor is reached by following the parent links upward from this row. A
+	 * row is not its own ancestor, and null is never an ancestor.
+	 */
+	public boolean isDescendantOf(GoodsSearchItem ancestor) {
+		if(ancestor == null) {
+			return false;
+		}
+		GoodsSearchItem current = parentItem;
+		while(current != null) {
+			if(current == ancestor) {
+				return true;
+			}
+			current = current.parentItem;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of this row among its parent's child rows, counted from 0, or -1 when
+	 * it has no parent.
+	 */
+	public int getIndexInParent() {
+		if(parentItem == null) {
+			return -1;
+		}
+		return parentItem.childItems.indexOf(this);
+	}
+
 	public int getChild() {
 		return child;
 	}
@@ -241,7 +297,8 @@
 	}
 
 	/**
-	 * childSize is a second int beside child. This class enforces no relation between the two.
+	 * childSize is a second int beside child. This class enforces no relation between the two,
+	 * and neither of them follows the attached child rows counted by getChildItemCount.
 	 */
 	public int getChildSize() {
 		return childSize;
@@ -251,19 +308,102 @@
 		this.childSize = childSize;
 	}
 
+	/**
+	 * Returns the attached child rows in the order they were added. The list is read only and
+	 * reflects later calls to addChild, removeChild and clearChildren.
+	 */
+	public List<GoodsSearchItem> getChildItems() {
+		return Collections.unmodifiableList(childItems);
+	}
+
+	/**
+	 * Counts the attached child rows. This can differ from child and childSize, which hold the
+	 * values given from outside.
+	 */
+	public int getChildItemCount() {
+		return childItems.size();
+	}
+
+	public boolean hasChildItems() {
+		return !childItems.isEmpty();
+	}
+
 	public boolean isMoreBtnCheck() {
 		return isMoreBtnCheck;
 	}
 
 	public void setMoreBtnCheck(boolean isMoreBtnCheck) {
 		this.isMoreBtnCheck = isMoreBtnCheck;
+	}
+
+	/**
+	 * Attaches item as a child row of this one and marks this row as a parent. An item already
+	 * attached to another parent is moved here first. Returns false, and changes nothing, when
+	 * item is null, is this row itself, or is one of this row's ancestors, since any of those
+	 * would make the grouping loop. Adding an item that is already a child of this row keeps its
+	 * position and returns true. parent_no, child and childSize are left as they are.
+	 */
+	public boolean addChild(GoodsSearchItem item) {
+		if(item == null || item == this || isDescendantOf(item)) {
+			return false;
+		}
+		if(item.parentItem == this) {
+			return true;
+		}
+		if(item.parentItem != null) {
+			item.parentItem.childItems.remove(item);
+		}
+		childItems.add(item);
+		item.parentItem = this;
+		this.isParent = true;
+		return true;
+	}
+
+	/**
+	 * Detaches item when it is a child row of this one and returns true. Returns false for null
+	 * or for a row attached elsewhere, whose link is left untouched. isParent stays as it is.
+	 */
+	public boolean removeChild(GoodsSearchItem item) {
+		if(item == null || item.parentItem != this) {
+			return false;
+		}
+		childItems.remove(item);
+		item.parentItem = null;
+		return true;
+	}
+
+	/**
+	 * Detaches every child row, clearing each one's parent link. isParent stays as it is.
+	 */
+	public void clearChildren() {
+		for(GoodsSearchItem item : childItems) {
+			item.parentItem = null;
+		}
+		childItems.clear();
+	}
+
+	/**
+	 * Appends this row to rows, then each attached child row with its own children in turn, depth
+	 * first. Returns how many rows were appended. Nothing is appended when rows is null.
+	 */
+	public int appendRows(List<GoodsSearchItem> rows) {
+		if(rows == null) {
+			return 0;
+		}
+		int count = 1;
+		rows.add(this);
+		for(GoodsSearchItem item : childItems) {
+			count += item.appendRows(rows);
+		}
+		return count;
 	}
 
 	@Override
 	public String toString()
 	{
 		// Uses the runtime class name as its prefix. It omits child, childSize and both more
-		// button flags.
+		// button flags, and it does not follow the parent or child links, so printing a row
+		// never recurses into the rows it is linked to.
 		return getClass().getName() + "[main_yn="				+ main_yn
 									+ ",goods_no="				+ goods_no
 									+ ",goods_code="			+ goods_code
